When a script runs with a ScriptContext or a Bindings, only engine-scope values are copied in, and nothing comes back. Variables in a context's other scopes are missing, and a reassigned variable never reaches the caller's Bindings. Make every scope of a general ScriptContext visible, with the narrower scope winning a shared name. After each evaluation, even a failed one, reassigned variables should appear in the Bindings they came from, in the form `get` returns. This includes engine-scope `setBindings`, and bound names changed through `put`. Factory-wide global bindings stay a one-time copy.

Today bindings travel in one direction only. `setContext` resets the engine, sets the console, and copies the entries of `context.getBindings(ScriptContext.ENGINE_SCOPE)` into the runtime as Global variables. The engine-scope branch of `setBindings` does the same with the Bindings it is given. After that nothing remembers where a value came from, and `eval(script: String)` is a bare `engine.evaluate(script)` inside `runBlocking`. A host that passes a map in and expects to read a result from it gets its own input back.

The second gap is in `setContext`: it asks for the engine scope and no other. A platform context such as SimpleScriptContext can also hold bindings under `GLOBAL_SCOPE`, and a custom one can have further scopes. None of those are read, so a script that refers to a value placed there does not find it through the context.

Take a SimpleScriptContext with `rate` = 3 in the global scope and `total` = 1 in the engine scope, and the script `total = total + rate`. Under the present lines only `total` is installed, so `rate` is unresolved unless the factory's own runtime happens to define it, and the caller's `total` stays 1 whatever happens. With the change both names are installed, the script computes 4, and the engine-scope Bindings hold 4 for `total` afterwards, while `rate` is left alone because it did not change.

I make the engine remember what it has bound. For each name it keeps the Bindings the value came from and the value the runtime reports right after the set. Once an evaluation ends, it reads each name again, and where the value differs it puts the new one into the source and moves the remembered value forward. The comparison matters: writing everything back would replace an untouched host Int with whatever the runtime holds after `fromKotlin`. Taking the first value from the runtime, not from the conversion, means both sides of the comparison are read the same way.

Putting this in the plain `eval(script: String)` covers every route. The context overload already runs its script through that function on the engine it has prepared, and a host that calls `setBindings` and then evaluates several scripts gets its map refreshed after each one. I do the write-back in a `finally`, since a script that assigns `total` and then throws has still made the assignment, and shared bindings should show it. The cost is that a read-only Bindings fails at that point, but only if one of its names was really reassigned.

Scope order needs care. Narrower scopes have smaller numbers, so I install the scopes in descending order and let later ones overwrite earlier ones. If `x` is 1 in the global scope and 2 in the engine scope, the runtime ends with 2 and the remembered source is the engine-scope Bindings. A script that sets `x = 5` therefore changes that map to 5 and leaves the global one at 1. A scope whose bindings are null is skipped, because a platform context may well have no global bindings at all.

A KeightScriptContext keeps its present treatment on the way in: only its engine scope is copied. The factory builds its engines on a runtime that has the global runtime as parent, so factory globals are already reachable from the script. Copying them would only create shadows in the engine. For any other context the wider scopes land in this engine's runtime and never in the factory's, so one caller's context cannot leak into other engines.

The Bindings overload needs a different path. At present it attaches the caller's object to a fresh context and goes through the context overload, which makes the write-back depend on that context handing the very same object back later. That is probably so, but I would rather not rest the feature on it. So `setContext` and this overload share one private step that takes a context for the console and an explicit list of Bindings. The overload gets its engine from the factory and casts it to `KeightScriptEngine`, which is safe because the factory constructs exactly that class. A null Bindings simply contributes no variables.

Some limits are deliberate. Only names that were bound are tracked, so a variable the script invents stays in the engine. Values written back have the same form as those returned by `get`, so a host that needs a plain number converts them as it does there. Changes the host makes to its map between two evaluations are not pulled in; it still calls `setBindings` for that. The global branch of `setBindings` stays a one-time copy, because that runtime is shared and any engine can reset it.

`put` itself needs no new code: if the host puts 9 over a bound `x`, the runtime value differs from the remembered one, and the next evaluation carries 9 to the map. Each remembered variable also keeps the `JSEngine` it was set on. `engine` is a public `var`, and if someone replaces it, reading the old names from the new engine would look like a change and overwrite the caller's values with missing ones.

Tests should pin down the `rate` and `total` case, the shared name across two scopes, an untouched value that keeps its original host type, and a script that assigns and then throws. I would also cover two evaluations in a row after `setBindings`, and a second `setBindings` with another map, after which the first map must no longer change. That last case is why the remembered names are cleared wherever the engine is reset here.

@@ -2,7 +2,9 @@
  * Adapts a JSEngine to the javax.script ScriptEngine interface. Plain-string evaluation runs
  * engine.evaluate inside runBlocking, and the Reader, Bindings and context overloads read text or
  * install bindings before delegating to it. Bindings and put store values in the runtime as Global
- * variables after fromKotlin conversion. GLOBAL_SCOPE maps to the factory's global runtime and any
+ * variables after fromKotlin conversion. Variables that came from a context or from engine-scope
+ * Bindings are written back there when they have changed by the end of an evaluation.
+ * GLOBAL_SCOPE maps to the factory's global runtime and any
  * other scope maps to this engine's runtime.
  */
 package io.github.alexzhirkevich.keight
@@ -21,9 +23,22 @@
     private val factory: KeightScriptEngineFactory,
     var engine: JSEngine<*>,
 ) : ScriptEngine {
+
+    /**
+     * A variable copied in from [source]. [value] is what the runtime of [engine] held for it when
+     * it was last in step with [source].
+     */
+    private class BoundVariable(
+        val engine: JSEngine<*>,
+        val source: Bindings,
+        var value: Any?,
+    )
+
+    private val bound = mutableMapOf<String, BoundVariable>()
+
     override fun eval(script: String?, context: ScriptContext?): Any? {
         // Evaluates on the engine returned by factory.scriptEngine, after setContext resets it and
-        // copies in the context's engine-scope bindings.
+        // copies in the context's bindings.
         return factory.scriptEngine.apply { setContext(context) }.eval(script)
     }
 
@@ -31,14 +46,23 @@
         return eval(reader!!.readText(), context)
     }
 
-    override fun eval(script: String): Any? = runBlocking { engine.evaluate(script) }
+    override fun eval(script: String): Any? = runBlocking {
+        try {
+            engine.evaluate(script)
+        } finally {
+            // Assignments made before a script failed count as well.
+            publishBoundVariables()
+        }
+    }
 
     override fun eval(reader: Reader): Any? = eval(reader.readText())
 
     override fun eval(script: String?, bindings: Bindings?): Any? {
-        // getContext builds a new context each call, so the bindings are attached to that fresh
-        // context and applied through the context overload.
-        return eval(script, context.apply { setBindings(bindings, ScriptContext.ENGINE_SCOPE) })
+        // The factory's engine takes only the console from this engine's context. The bindings are
+        // handed over directly, so that what the script assigns reaches the caller's object.
+        val target = factory.scriptEngine as KeightScriptEngine
+        target.applyContext(context, listOfNotNull(bindings))
+        return target.eval(script!!)
     }
 
     override fun eval(reader: Reader, bindings: Bindings): Any? = eval(reader.readText(), bindings)
@@ -60,7 +84,8 @@
 
     /**
      * The target runtime is reset before copying, so variables set earlier in that scope do not
-     * survive.
+     * survive. Engine-scope bindings receive the changes of later evaluations, while global ones
+     * are only copied once.
      */
     override fun setBindings(bindings: Bindings, scope: Int): Unit = runBlocking {
         if (scope == ScriptContext.GLOBAL_SCOPE) {
@@ -70,9 +95,8 @@
             }
         } else {
             engine.reset()
-            bindings.forEach {
-                engine.runtime.set(it.key.js, it.value.fromKotlin(), VariableType.Global)
-            }
+            bound.clear()
+            bindVariables(bindings)
         }
     }
 
@@ -87,7 +111,36 @@
     }
 
     override fun setContext(context: ScriptContext) {
+        // Wider scopes have larger numbers and go first, so that a narrower scope wins a shared
+        // name. Factory globals are already reachable, so a KeightScriptContext needs no copy of them.
+        val scopes = if (context is KeightScriptContext)
+            listOf(ScriptContext.ENGINE_SCOPE)
+        else context.scopes.sortedDescending()
+
+        applyContext(context, scopes.mapNotNull { context.getBindings(it) })
+    }
+
+    private suspend fun bindVariables(bindings: Bindings) {
+        bindings.forEach {
+            engine.runtime.set(it.key.js, it.value.fromKotlin(), VariableType.Global)
+            bound[it.key] = BoundVariable(engine, bindings, engine.runtime[it.key.js])
+        }
+    }
+
+    private suspend fun publishBoundVariables() {
+        bound.forEach { (name, variable) ->
+            val current = variable.engine.runtime[name.js]
+            // Untouched variables keep the host value that the caller stored.
+            if (current != variable.value) {
+                variable.source.put(name, current)
+                variable.value = current
+            }
+        }
+    }
+
+    private fun applyContext(context: ScriptContext, bindings: List<Bindings>) {
         engine.reset()
+        bound.clear()
 
         // A KeightScriptContext shares its runtime's console. Any other context is wrapped in
         // lambdas that read its writers when they are called.
@@ -99,9 +152,7 @@
         )
 
         runBlocking {
-            context.getBindings(ScriptContext.ENGINE_SCOPE).forEach {
-                engine.runtime.set(it.key.js, it.value.fromKotlin(), VariableType.Global)
-            }
+            bindings.forEach { bindVariables(it) }
         }
     }
 
